On the PON path, creating monitoring instances waits for the instance pool to become idle with no upper bound. The wait happens while a lock shared by every adaptor instance is held. If the pool never goes idle, the calling thread hangs for good, and so does every other caller queued behind it. No error ever surfaces.

Operators need a way to cap this wait, set as a JVM system property in milliseconds. When the cap runs out, the creation should fail with the usual creation failure. When the property is unset or not a positive number, today's unbounded behaviour must stay.

Today `createInstances` splits on the resource type. Any type other than K4 enters a block synchronized on the adaptor class and runs a `while (true)` loop. Each turn asks `PON_INSTANCE_MGR_SERVICE.isPoolIdle` with the host address, host name, event id and a log key. If the pool is idle, the loop builds and submits the PON request and breaks. Otherwise it calls `this.sleep(SLEEP_TIME)`, which is 1000 ms, and asks again. Only the idle branch leaves the loop, so nothing else ends it. The private `sleep` helper also swallows interrupts, so even interrupting the thread does not stop it. A pool that stays busy keeps the caller looping forever.

The lock makes it worse. It is taken on the class, and the adaptor is registered under "access.insight.legacy" as one shared instance, so every non-K4 creation in the process queues behind the thread that is spinning. One stuck pool therefore stalls all later PON creations, and none of them reports anything. The outer catch already turns a `MonitorException` into the standard "monitor.create.instance.failed" error. Only the loop never gives it one to turn.

I want an opt-in bound on this wait. The class fetches its services once at class initialization, and the adaptor is built with a no-argument constructor by the registry, so there is no constructor or request field to carry such a setting. I also cannot assume a field on `MonitorParam` that I do not know exists. A JVM system property read with `System.getProperty`, from the standard library, fits best. I will name it `monitor.pon.pool.idle.max.wait.ms` and document it next to the other constants. The value is read once into a static final field, just like the two services, so every call sees the same limit and nothing is parsed on the hot path. The cost is that changing the limit needs a restart. That matches how the rest of this class is configured.

The default must not change behaviour. When the property is missing, blank, not a decimal long, zero or negative, the limit resolves to a sentinel meaning unlimited. I will log a warning when the value is present but unusable, so a typo is not silently ignored. A positive value is logged at info once, so the active limit can be seen.

The bounded loop needs a clock. `System.currentTimeMillis` can jump when the wall clock is adjusted, which would shorten or stretch the wait. So I take `System.nanoTime` as the start and convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import. A small static helper returns the milliseconds left. When no limit is set it returns `Long.MAX_VALUE`, which keeps the loop body free of special cases.

I take the start time before entering the synchronized block, not after. Time spent queued on the class lock is exactly the waiting a caller experiences, and the purpose is to bound how long a caller can sit in this method waiting for a chance to submit. Once the thread holds the lock, it still asks `isPoolIdle` at least once before any timeout check. So a caller that waited its whole budget on the lock still gets one chance to submit when the pool has just become idle, rather than failing without ever looking. Time inside `processCreateRequest` is not bounded. That call is the actual work, and cutting it short is out of scope.

After a busy answer, the loop computes the remaining time. If it is zero or less, it logs an error with the limit and throws a `MonitorException` built from a message with a `{}` placeholder and the limit as a string. That is the same two-string form already used in `setRequestRtypeAndCtype`. Throwing releases the lock, so the next queued caller can proceed. The outer catch then logs and wraps it as "monitor.create.instance.failed" / "create instances failed", the failure callers already handle. Otherwise the loop sleeps for `Math.min(SLEEP_TIME, remaining)`. The last sleep is then trimmed, so the final check lands near the deadline and does not overshoot it by up to a second. With no limit, the minimum is always 1000 and the cadence is exactly today's.

A simpler approach would count iterations and give up after N polls. That ties the limit to the poll interval and ignores how long each `isPoolIdle` call takes, and it cannot account for time queued on the lock. A duration in milliseconds is what an operator reasons about, so I prefer it.

For examples: with the property unset, the limit is the unlimited sentinel, the remaining time is `Long.MAX_VALUE`, every sleep is 1000 ms, and the loop runs until the pool is idle, exactly as now. With the property set to "2500" and a pool that stays busy, checks happen at about 0, 1000 and 2000 ms. The remaining time is then about 500, so the next sleep is 500 ms. The check at about 2500 ms finds no time left and throws. The caller receives "create instances failed", whose cause carries the limit "2500". With "abc" or "-1", a warning is logged and the wait stays unbounded. If the pool turns idle on any check before the deadline, the request is submitted as before.

Interrupts keep their current handling. `sleep` still logs at info and returns, so the loop checks again. With a limit set, an interrupt can only make the caller reach its deadline check sooner, never skip it. The comment inside `sleep` promises the caller simply checks again, so I will reword it to mention the deadline. The comment on the synchronized block says other callers block until the holder submits, which is no longer the whole truth. The file header says the adaptor polls "until the pool is idle", which needs the same qualification. I will fix all three.

The K4 path does not touch the pool or the lock, so it is unchanged. Request building, the event id, the host name and address, and the log texts on the success path all stay as they are. No stored format or server protocol is involved. The property only changes local waiting.

A test should pin down a few things. First, the resolver returns the unlimited sentinel for null, blank, "abc", "0" and "-5", and returns 2500 for "2500". Second, with a mocked service whose `isPoolIdle` always returns false and a small limit, `createInstances` throws a `MonitorException` whose cause is the timeout exception, and `processCreateRequest` is never called. Third, a service that reports idle on the second check submits exactly once and does not throw. Fourth, a second thread can enter the block after the first one times out. Because the limit is read at class initialization, such tests probably need to set the property before the class loads, or run in a separate JVM fork. That still has to be checked against how the test setup loads the class.

@@ -3,7 +3,9 @@
  * type it builds a resource-list request and hands it straight to the import service. For other
  * types it takes the instance and collect types from ResourceEnum and builds a PON request. Then,
  * holding a lock on this class, it polls the instance manager once a second until the pool is idle
- * and submits. Both paths share one event id plus the local host name and address.
+ * and submits. When the system property monitor.pon.pool.idle.max.wait.ms holds a positive number
+ * of milliseconds, that polling gives up once the limit has passed and the creation fails; without
+ * it the wait is unbounded. Both paths share one event id plus the local host name and address.
  */
 package com.huawei.nce.pm.auto.monitor.adaptor.impl;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,23 @@
      * Milliseconds to wait between idle checks of the instance pool.
      */
     private static final int SLEEP_TIME = 1000;
+
+    /**
+     * System property holding the longest time, in milliseconds, that a PON creation waits for the
+     * instance pool to become idle, counted from the moment it asks for the class lock. A missing,
+     * blank, non-numeric, zero or negative value means no limit.
+     */
+    private static final String MAX_IDLE_WAIT_PROPERTY = "monitor.pon.pool.idle.max.wait.ms";
+
+    /**
+     * Limit value meaning that the wait for an idle pool is not bounded.
+     */
+    private static final long UNLIMITED_IDLE_WAIT = 0L;
+
+    /**
+     * Longest wait for an idle pool in milliseconds, read once when this class is first initialized.
+     */
+    private static final long MAX_IDLE_WAIT_TIME = resolveMaxIdleWaitTime();
 
     @Override
     public void createInstances(MonitorParam monitorParam, List<MonitorResourceParam> resourceParams)
@@ -76,7 +96,9 @@
             if (!monitorParam.getResTypeId().equals(ResourceEnum.K4.getResTypeId())) {
                 // The class-level lock lets only one thread across all instances wait on and
                 // submit to the pool at a time. Other callers on this path block here until the
-                // holder submits.
+                // holder submits or gives up at its wait limit. Time spent queued on the lock
+                // counts towards each caller's own limit.
+                long waitStart = System.nanoTime();
                 synchronized (AccessInsightLegacyAdaptor.class) {
                     while (true) {
                         if (PON_INSTANCE_MGR_SERVICE.isPoolIdle(hostIp, hostName, eventID,
@@ -88,8 +110,18 @@
                             PON_INSTANCE_MGR_SERVICE.processCreateRequest(hostIp, hostName, request, eventID);
                             break;
                         }
-                        // An interrupt during this wait is logged and polling continues.
-                        this.sleep(SLEEP_TIME);
+                        // The pool is checked at least once after the lock is taken, so a caller
+                        // that used up its limit waiting for the lock still gets one chance.
+                        long remaining = remainingWaitTime(waitStart);
+                        if (remaining <= 0) {
+                            LOGGER.error("[createInstances] pon instance pool not idle within {} ms",
+                                MAX_IDLE_WAIT_TIME);
+                            throw new MonitorException("[createInstances] pon instance pool not idle within ms : {}",
+                                String.valueOf(MAX_IDLE_WAIT_TIME));
+                        }
+                        // An interrupt during this wait is logged and polling continues. The last
+                        // sleep is shortened so the final check falls near the deadline.
+                        this.sleep(Math.min(SLEEP_TIME, remaining));
                     }
                 }
             } else {
@@ -219,12 +251,55 @@
         ponInstanceRequest.setCollectType(cType);
     }
 
+    /**
+     * Reads the idle wait limit from MAX_IDLE_WAIT_PROPERTY. A missing, blank, non-numeric, zero or
+     * negative value gives UNLIMITED_IDLE_WAIT, keeping the wait unbounded.
+     *
+     * @return the limit in milliseconds, or UNLIMITED_IDLE_WAIT
+     */
+    private static long resolveMaxIdleWaitTime() {
+        String configured = System.getProperty(MAX_IDLE_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return UNLIMITED_IDLE_WAIT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[resolveMaxIdleWaitTime] invalid value of {} : {}, wait is unlimited",
+                MAX_IDLE_WAIT_PROPERTY, configured);
+            return UNLIMITED_IDLE_WAIT;
+        }
+        if (value <= 0) {
+            LOGGER.warn("[resolveMaxIdleWaitTime] non-positive value of {} : {}, wait is unlimited",
+                MAX_IDLE_WAIT_PROPERTY, configured);
+            return UNLIMITED_IDLE_WAIT;
+        }
+        LOGGER.info("[resolveMaxIdleWaitTime] pon instance pool idle wait limited to {} ms", value);
+        return value;
+    }
+
+    /**
+     * Milliseconds left of the idle wait limit, measured from the given System.nanoTime value.
+     *
+     * @param startNanos System.nanoTime taken when the wait began
+     * @return the time left, zero or negative once the limit has passed, or Long.MAX_VALUE when the
+     *     wait is unlimited
+     */
+    private static long remainingWaitTime(long startNanos) {
+        if (MAX_IDLE_WAIT_TIME == UNLIMITED_IDLE_WAIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return MAX_IDLE_WAIT_TIME - elapsed;
+    }
+
     private void sleep(long consumeDelay) {
         try {
             Thread.sleep(consumeDelay);
         } catch (InterruptedException e) {
-            // The interrupt is logged at info and not rethrown, so the caller's loop simply checks
-            // again.
+            // The interrupt is logged at info and not rethrown, so the caller's loop checks again,
+            // still giving up at its deadline when a wait limit is set.
             LOGGER.info("sleep interruptedException");
         }
     }
